The viewer's dependencies always follow whatever session is current when a getter is called. If the user signs out or switches accounts while a viewer is still open, the viewer quietly starts building downloaders, preview savers and openers on the new session's managers. It can end up mixing one account's items with another account's storage and sync.

Callers should be able to tie the dependencies to the session that was current when they were created, so that a later session change is refused loudly instead of followed silently. The existing way of creating the dependencies must keep working exactly as it does now.

Today the class holds only the UserSessionManager and calls session.getSession() inside every getter. The constructor's comment states this on purpose: the objects built always use the session current at that moment. That suits a caller that wants to track the live session. It is wrong for a viewer that was opened on behalf of one session. A viewer may live across a sign-out or account switch, and after that every getter silently builds on a different ManagersContainer. The item opener is the sharpest case. getItemPreviewLoader already carries a comment saying its four getSession() calls are expected to return the same session, but nothing checks that expectation against the session the viewer started with.

What I want is an opt-in option. A second constructor takes a boolean pinToCurrentSession. When it is set, the constructor reads session.getSession() once and remembers the result. Every getter then first calls a private check that throws IllegalStateException if the session manager now returns a different object. The existing single-argument constructor delegates with false, so the viewer activity, which builds ViewerDependenciesImpl(application.userSessionManager), keeps the current tracking behaviour unchanged. A small isPinnedToSession() accessor lets a holder ask which mode it is in.

I store the pinned session as Object. The class never names the session's type anywhere, and I only need identity, so comparing references with != is enough and avoids pulling in a type the file does not use today. Identity is the right test: a new sign-in produces a new session object, while the same session keeps returning the same reference.

I considered having pinned getters build on the remembered session instead of the current one. That would mean keeping a session that the manager has already moved past, along with its managers, and handing out live collaborators on it after the app considers it gone. That is worse than failing. Throwing makes the viewer's owner notice and close or rebuild the viewer. I also considered fetching the session once per getter and reusing it. That only tidies the repeated calls and says nothing about which session the viewer belongs to, so it does not address the need.

The check goes at the top of all six getters, so no collaborator can escape it. In getItemPreviewLoader it runs before the four getSession() calls, and I reword that comment to say so. It still does not make the four calls atomic: a switch landing between them is as possible as it is today. The check narrows the mismatch window but does not claim to close it, and the comment stays honest about that. The constructor's javadoc changes as well. It now describes the unpinned form as holding only the manager, and the new constructor's javadoc explains the pinned mode, because "only the manager is held" is no longer true for every instance.

Take two examples. Suppose the manager returns session A and the user then switches to session B. With the single-argument constructor, getItemDownloader() before the switch builds a FileDownloader on A's storage manager and afterwards on B's, exactly as now. With the pinned constructor created while A was current, the call before the switch builds on A's storage manager. After the switch it throws IllegalStateException with the message "Viewer dependencies are pinned to a session that is no longer current" and builds nothing.

There are a few edge cases. If getSession() returns null at pinned construction, null is remembered. Later calls pass while it is still null, and the chained getManagersContainer() call then fails just as it would today. Once a real session appears, the check rejects it, which is correct because the viewer was not opened under it. With pinning off, pinnedSession is null and the check short-circuits on the boolean, so no extra getSession() call happens in the default mode.

Tests should cover the following. The single-argument constructor never throws across a session switch and builds on the new session. A pinned instance builds normally while the session is unchanged. A pinned instance throws from each of the six getters after the manager starts returning a different session. isPinnedToSession reports the mode that was chosen.

@@ -22,24 +22,51 @@
 
 public final class ViewerDependenciesImpl implements ViewerDependencies {
     private final UserSessionManager session;
+    private final boolean pinned;
+    private final Object pinnedSession;
 
     /**
-     * Only the manager is held. getSession() runs inside every getter, so the objects built always
-     * use the session current at that moment.
+     * Only the manager is held, with no session pinned. getSession() runs inside every getter, so
+     * the objects built always use the session current at that moment.
      */
     public ViewerDependenciesImpl(UserSessionManager session) {
+        this(session, false);
+    }
+
+    /**
+     * With pinToCurrentSession set, the session current at construction is remembered and every
+     * getter refuses to build anything once getSession() returns a different session, so a viewer
+     * opened under one session never mixes in another session's managers. Without it the behaviour
+     * matches the single-argument constructor.
+     */
+    public ViewerDependenciesImpl(UserSessionManager session, boolean pinToCurrentSession) {
         this.session = session;
+        this.pinned = pinToCurrentSession;
+        this.pinnedSession = pinToCurrentSession ? session.getSession() : null;
+    }
+
+    public boolean isPinnedToSession() {
+        return pinned;
+    }
+
+    private void checkPinnedSession() {
+        if (pinned && session.getSession() != pinnedSession) {
+            throw new IllegalStateException("Viewer dependencies are pinned to a session that is no longer current");
+        }
     }
 
     @Override
     public PreviewDataProvider getPreviewDataProvider() {
+        checkPinnedSession();
         return new PreviewTaskSourceImpl(session.getSession().getManagersContainer().getItemDownloadManager());
     }
 
     @Override
     public ItemPreviewLoader getItemPreviewLoader() {
         // This is the only getter that also receives the session object. getSession() is called
-        // four times here and is expected to return the same session each time.
+        // four times here and is expected to return the same session each time; a pinned instance
+        // first checks that the current session is still the pinned one.
+        checkPinnedSession();
         return new ItemOpener(session.getSession().getManagersContainer().getStorageManager(),
                 session.getSession().getManagersContainer().getItemDownloadManager(),
                 session.getSession().getManagersContainer().getItemRepository(),
@@ -48,6 +75,7 @@
 
     @Override
     public PreviewUpdater getPreviewUpdater() {
+        checkPinnedSession();
         // Pairs the download manager with the sync manager, the one place in this class that uses
         // the sync manager.
         return new ItemPreviewSaverImpl(
@@ -57,17 +85,20 @@
 
     @Override
     public ItemPreviewer getItemPreviewer() {
+        checkPinnedSession();
         return new ItemPreviewUploaderImpl(session.getSession().getManagersContainer().getItemDownloadManager());
     }
 
     @Override
     public ItemDownloader getItemDownloader() {
         // The downloader and the preview check below are both built only on the storage manager.
+        checkPinnedSession();
         return new FileDownloader(session.getSession().getManagersContainer().getStorageManager());
     }
 
     @Override
     public ItemPreviewChecker getItemPreviewChecker() {
+        checkPinnedSession();
         return new ItemPreviewCheckImpl(session.getSession().getManagersContainer().getStorageManager());
     }
 }
